Banner sizing only understands a fixed list of size labels from the slot configuration: 320x100, 300x250, 468x60, 728x90 and 320x50. Any other label the server sends, such as 970x90 or 600x300, is quietly treated as 320x50 dp, so the requested slot comes out the wrong shape. We want every well-formed "width x height" label to be honoured as dp dimensions, with the same pixel rounding as today. Labels that cannot be read, and "custom", should still fall back to 320x50 dp, and explicit width and height extras should still win.

Today `initSize` turns the `size` string into a banner size in two steps. A first `switch` maps six exact strings to an index from 0 to 5. A second `switch` on that index picks one of four hard-coded dp pairs, and everything else, including index 4 for "320x50", index 5 for "custom" and -1 for any unknown label, drops into `default` and gets 320x50 dp. Each pair goes through `dpToPx`, and `parseSize` runs last so that the `key_width`, `tt_image_height` and `key_height` extras can override the result.

The weakness sits in that first switch. The label is already a description of its own dimensions: "300x250" literally says 300 by 250. The code ignores that and keeps a table, so any size that is not in the table loses its meaning. The comment above the switch already says so: "970x90" gets index -1 and ends up 320x50. A server that configures a leaderboard, a square or any other slot shape gets a 320x50 strip unless the integration also passes explicit pixel extras. The matching is also exact and case-sensitive, so "728X90" falls to the default even though it plainly means the same as "728x90".

My plan is to read the label itself. A small private static helper takes the label, trims it, finds the separator, parses both sides as integers and returns them as a dp pair. It returns null when the label is empty, has no separator, has nothing on one side of it, fails integer parsing, or gives a zero or negative number. `initSize` then uses the pair when there is one and the 320x50 dp default when there is not, and still sends both values through `dpToPx`. `parseSize` stays last, untouched, so explicit extras keep overriding.

I considered just adding more cases to the existing table. That only moves the limit: the next unusual slot size would fall to 320x50 again, and every new size would need a code change. The generic parse covers every label the table handles today and gives exactly the same numbers for them, because each table entry is its own label read as width and height. "320x100" parses to 320 and 100, "300x250" to 300 and 250, and the same goes for "468x60", "728x90" and "320x50". Nothing that works now changes.

"custom" needs no special case. It contains no 'x', so the helper returns null and the default applies, just as `sizeIndex` 5 did. I will say that in the comment so nobody later thinks "custom" is forgotten. The same is true for words like "banner" and for a label that is only whitespace. `TextUtils.isEmpty` in `initSize` lets "  " through, but after trimming the helper finds no separator and returns null, so the old default result is kept.

For the separator I accept 'x' and also 'X' when no lowercase one is present. The lowercase form is what the table used. Accepting the uppercase one is the only new leniency, and it is plainly what such a label means. I will not accept '*' or other characters, because nothing in this code suggests they appear. Only the first separator counts, so "320x50x10" splits into "320" and "50x10". The second part fails `Integer.parseInt`, the helper catches the `NumberFormatException` and returns null, and the default applies. Spaces around the numbers, as in " 320 x 50 ", are trimmed on each side.

Zero and negative values are rejected in the helper rather than passed on. A zero-dp width would give a zero-pixel width. `parseSize` only rolls back values that it parses itself, against the width and height saved on entry, so a bad value coming from the label would slip past that check. Note that `Integer.parseInt` accepts a leading sign, so "-320x50" really parses and the explicit `<= 0` check is what stops it. Decimal labels such as "320.5x50" fail integer parsing and fall back to the default. I prefer that over guessing, and the table never supported them either.

Very large labels are the remaining edge. `dpToPx` multiplies in float and casts to int. Java saturates that cast instead of throwing, so an absurd label gives a huge width and no crash. I am not adding an upper limit. The server decides slot sizes, and any limit I picked would be made up. An integration that needs specific pixels already has `key_width` and `key_height`, and those still run last.

The 320x50 fallback appears in one place in the new `initSize`, so I am pulling the two numbers into private constants named for what they are. The constructor's "320x50" label string stays as it is. That is the label default, not the dp default, and changing how it is written would gain nothing.

Two comments need attention. In `applyCommonInfo`, the note says a common object without a size clears the 320x50 default "and initSize then skips its table". There will be no table any more, so I reword it to say that `initSize` skips the label and leaves the current pixel width and height for `parseSize`. That behaviour is unchanged: `initSize` still guards on `TextUtils.isEmpty(size)`. The class header says `initSize` turns the label into dp-based pixel dimensions. That is still true, but I add one sentence saying that any well-formed width-by-height label counts and unreadable labels fall back to 320x50 dp, since that is the behaviour a caller will notice.

A worked example at density 2.75 with `size` "970x90" and no width or height extras: today the label hits `default`, giving 320 × 2.75 + 0.5 = 880.5, truncated to 880, and 50 × 2.75 + 0.5 = 138, so the slot is 880 by 138 pixels. With the helper, the width is 970 × 2.75 + 0.5 = 2668 and the height is 90 × 2.75 + 0.5 = 248, so the slot is 2668 by 248 pixels. With "300x250" at density 2, both versions give 600 by 500, which shows the table entries are preserved.

A second example is "728X90" at density 2. Today the case-sensitive switch misses it and the result is 640 by 100. The new code gives 1456 by 180. If the same request also carries `key_width` "500", then `parseSize` replaces the width with 500 in both versions, and the height follows the label as before.

Nothing outside `initSize` reads the dp pairs, and no field name, method signature or map key changes. The helper is private and static, the constants are private, and every caller of `initSize`, probably the banner adapters in the same package, still passes the same map and gets the same behaviour for today's labels. The only visible difference is that labels the table did not know now yield their own dimensions instead of 320x50.

A test should pin down several things. Each of the five old labels gives the same pixels as before at a fixed density. "970x90" and "728X90" produce their own dp sizes. "custom", "banner", "320x", "x50", "0x50", "-320x50", "320.5x50" and "320x50x10" all fall back to 320x50 dp. A whitespace-padded label parses. An empty `size` leaves the screen-pixel defaults, and explicit `key_width` and `key_height` still override whatever the label produced.

@@ -6,7 +6,8 @@
  * the current one only when it is present and well formed, and parse failures are swallowed so the
  * earlier value stays. initSize relies on size having been set by the constructor's slot_info
  * pass: it turns that label into dp-based pixel dimensions, and explicit width and height keys
- * then override them.
+ * then override them. Any well-formed "WxH" label is read as dp; labels that do not parse, such
+ * as "custom", fall back to 320x50 dp.
  */
 package com.alex;
 
@@ -26,6 +27,13 @@
      * Stays RMB unless the extras carry a gm_currency value of this enum type.
      */
     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
+
+    /**
+     * Dp size used by initSize when the size label cannot be read as "WxH".
+     */
+    private static final int DEFAULT_SIZE_WIDTH_DP = 320;
+    private static final int DEFAULT_SIZE_HEIGHT_DP = 50;
+
     public MediationSplashRequestInfo splashRequestInfo;
     public String size;
     public String unitType;
@@ -81,10 +89,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a "WxH" label such as "320x100" or "970x90" into dp values. The separator is 'x', or
+     * 'X' when no lowercase one is present, and spaces around the numbers are ignored. Anything
+     * else, including zero or negative numbers, yields null.
+     */
+    private static int[] parseSizeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String trimmed = label.trim();
+        int sep = trimmed.indexOf('x');
+        if (sep < 0) {
+            sep = trimmed.indexOf('X');
+        }
+        if (sep <= 0 || sep >= trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(trimmed.substring(0, sep).trim());
+            int h = Integer.parseInt(trimmed.substring(sep + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     private void applyCommonInfo(JSONObject common) {
         if (null != common) {
             // optString yields an empty string for a missing key, so a common object that lacks
-            // size clears the 320x50 default and initSize then skips its table.
+            // size clears the 320x50 default and initSize then skips the label, leaving the
+            // current pixel width and height to parseSize.
             String unitType = common.optString("unit_type");
             String size = common.optString("size");
 
@@ -134,50 +172,14 @@
 
     void initSize(Map serviceExtraInfo) {
         if (!TextUtils.isEmpty(size)) {
-            int sizeIndex = -1;
-            // Labels map to dp sizes; "custom", "320x50" and any unknown label all fall to the
-            // default 320x50 dp branch, so "970x90" gets index -1 and ends up 320x50.
-            switch (size) {
-                case "320x100":
-                    sizeIndex = 0;
-                    break;
-                case "300x250":
-                    sizeIndex = 1;
-                    break;
-                case "468x60":
-                    sizeIndex = 2;
-                    break;
-                case "728x90":
-                    sizeIndex = 3;
-                    break;
-                case "320x50":
-                    sizeIndex = 4;
-                    break;
-                case "custom":
-                    sizeIndex = 5;
-                    break;
-            }
-            switch (sizeIndex) {
-                case 0:
-                    width = dpToPx(applicationContext, 320);
-                    height = dpToPx(applicationContext, 100);
-                    break;
-                case 1:
-                    width = dpToPx(applicationContext, 300);
-                    height = dpToPx(applicationContext, 250);
-                    break;
-                case 2:
-                    width = dpToPx(applicationContext, 468);
-                    height = dpToPx(applicationContext, 60);
-                    break;
-                case 3:
-                    width = dpToPx(applicationContext, 728);
-                    height = dpToPx(applicationContext, 90);
-                    break;
-                default:
-                    width = dpToPx(applicationContext, 320);
-                    height = dpToPx(applicationContext, 50);
-            }
+            // Any well-formed "WxH" label is taken as dp, so "970x90" gives 970x90 dp. "custom"
+            // and other labels that do not parse keep the 320x50 dp default.
+            int[] dp = parseSizeLabel(size);
+            if (dp == null) {
+                dp = new int[]{DEFAULT_SIZE_WIDTH_DP, DEFAULT_SIZE_HEIGHT_DP};
+            }
+            width = dpToPx(applicationContext, dp[0]);
+            height = dpToPx(applicationContext, dp[1]);
         }
         // Explicit width and height keys are applied last, so they override the size label.
         parseSize(serviceExtraInfo);
